Asking the project details screen to scroll to a position crashes today, because the fragment accepts the request but throws NotImplementedError for every position. We want the request to move the project's artwork list to that item. If the list is not bound yet, or does not hold that many items yet, the request should wait and take effect once the item exists. It should also survive recreation of the screen. A newer request replaces a waiting one, a negative position is ignored, and a user who starts dragging the list cancels whatever is still waiting.

The override of scrollToPosition in this fragment has a body that consists only of a TODO call. In Kotlin, TODO compiles to a thrown NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Any code that calls the method through the interface therefore brings the app down, whatever position it passes. The fragment promises a capability and fails at the moment it is used.

The fragment does come into contact with a list that could be scrolled. bindArtworkInfo receives a nullable RecyclerView together with the artwork and its items, and passes them on to PrefetchPoolConfigurator.setupPrefetch. It keeps no reference to that view afterwards, so scrollToPosition has nothing to act on. This is the real cause of the gap: the list arrives in one method and is needed in another. I take the position to be an adapter position in that list, which is probably what the interface means, but the callers should be checked for it.

The smallest fix would be to remember the view and call its scrollToPosition directly. That removes the crash, but it handles only the easy case. A request can arrive before the list is bound, or when the adapter holds fewer items than the position needs. In the first case there is no view to scroll, and in the second the layout manager would have no such item to show. Either way the request would be lost silently, which is hard to diagnose from the outside.

So I treat a scroll as a request that stays open until it can be met. A field, pendingScrollPosition, holds the wanted position, and RecyclerView.NO_POSITION means that nothing is waiting. One function, applyPendingScroll, decides whether the request can be met: there must be a list, a waiting position, and more items in the adapter than that position. Only then does it clear the field and scroll. Every path goes through this function, so the rule exists once.

Something has to call that function again when items arrive. I register an AdapterDataObserver on the list's adapter and react to onChanged and onItemRangeInserted, since those are the two notifications that can make the item count grow. A layout listener on the view is an alternative, but a RecyclerView with a fixed size can process inserted items without being laid out again by its parent, so such a listener could miss the moment. Polling with delayed messages would be worse, because it needs an arbitrary interval and a limit.

Scrolling from inside the observer is safe for the standard layout managers. RecyclerView.scrollToPosition does not move children at once; the layout manager records the target and asks for a layout, and the position is resolved in that later pass, when the new items are known. I use the immediate scroll and not smoothScrollToPosition, because the method is named after the immediate one and a long animation after a late page load would look odd.

Two requests show the difference. Take a bound list with 10 items and a call with position 3. Under the present lines the call throws NotImplementedError. Under the new lines the field becomes 3, the check sees that 3 is less than 10, the field goes back to NO_POSITION, and the list scrolls to 3 within the same call.

Now take position 12 with the same 10 items. The present lines throw in exactly the same way. The new lines store 12, find that 12 is not below 10, and leave the list where it is. If the adapter then reports 10 inserted items, the count is 20, the check passes and the list scrolls to 12. Position 10 with 10 items also waits, because the last valid position is 9; this boundary is the easiest one to get wrong.

A waiting request must not take control away from the user. Suppose position 12 is waiting and the user starts to drag the list, which may be the very thing that loads the next page. Jumping to 12 when that page arrives would pull the content from under the finger. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so the fragment cannot cancel its own request this way.

The adapter needs some care. I start tracking after setupPrefetch returns, because that call probably prepares the list and may install the adapter. I also keep the observed adapter in its own field, since unregistering from the wrong adapter throws IllegalStateException. scrollToPosition goes through trackArtworkList as well, which reads the adapter afresh, so an adapter set after the bind is picked up by the next request. One limit remains: if the adapter is set after the last bind and no further request comes, a waiting position stays waiting.

Repeated binding is covered by the same function. trackArtworkList first releases the previous list and adapter, and only then registers on the new ones, so the same list bound twice ends up with one observer and one drag listener. If several lists are bound, the latest one is the target. Whether one fragment ever binds more than one list at a time has to be checked, but the latest is the sensible choice while the method carries no other identification. A null view simply leaves nothing tracked.

The lifecycle has two parts. onDestroyView has to release the list, otherwise a fragment on the back stack would hold its destroyed view, and the adapter would keep calling into the fragment. It does not clear the waiting position, so a recreated view can still satisfy it. For recreation of the whole fragment, onSaveInstanceState writes the position and onCreate reads it back, with NO_POSITION as the default for a missing entry. I read it at the start of onCreate, next to the arguments, so that it is in place before any later setup runs.

Negative positions are ignored. NO_POSITION is itself -1, so storing -1 would mean the same as having no request, and any other negative value would pass the item count check and reach the layout manager. Returning early keeps such a value out and leaves an earlier waiting request untouched. A newer valid request replaces the older one, because two targets cannot both be honoured. The signatures of scrollToPosition and bindArtworkInfo stay as they are, and the deep link entry point that SingleFragmentCallback calls is not involved.

A test should pin down the boundary first: with 10 items, position 9 scrolls at once and position 10 waits until an insertion. It should also cover a request made before bindArtworkInfo, a drag that cancels the waiting request, and a negative position that changes nothing. For the lifecycle, it should check that the adapter has no observer from the fragment after onDestroyView, and that a waiting position is still applied after the fragment is recreated from its saved state. Binding the same list twice and then inserting items should produce a single scroll.

@@ -7,6 +7,7 @@
  * component's dialog, profile, permission, alert and deep-link launchers to private methods here.
  * onViewCreated hands the inflated binding to the component and the toolbar. ProjectEvent commands
  * switch the toolbar between fullscreen and default and push screen states to MainActivity2.
+ * scrollToPosition moves the list given to bindArtworkInfo, waiting until the item exists.
  */
 package com.obnelia.artstation.view.project.details
 
@@ -100,6 +101,45 @@
     private val toolbarPresenter: ScrollEventHost
         get() = toolbar.value
 
+    private companion object {
+        const val KEY_PENDING_SCROLL_POSITION = "pendingScrollPosition"
+    }
+
+    /**
+     * The list last given to bindArtworkInfo, released again in onDestroyView.
+     */
+    private var artworkListView: RecyclerView? = null
+
+    /**
+     * The adapter artworkListObserver is registered with, kept so that it is unregistered from the
+     * same one even if the list gets another adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The position still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    private val artworkListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    private val artworkDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the list, a late jump would pull the content away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private var binding: ScreenBinding? = null
     /**
      * Built when the fragment is constructed, before any activity is attached; onCreate later sets
@@ -293,8 +333,44 @@
         )
     }
 
+    /**
+     * Scrolls the artwork list to the given adapter position. The request waits while the list is
+     * not bound or has too few items; a newer request replaces it. Negative positions are ignored.
+     */
     override fun scrollToPosition(position: Int) {
-        TODO("Not yet implemented")
+        if (position < 0) {
+            return
+        }
+        pendingScrollPosition = position
+        // Tracking again picks up an adapter that was set after the list was bound.
+        trackArtworkList(artworkListView)
+    }
+
+    private fun trackArtworkList(view: RecyclerView?) {
+        stopTrackingArtworkList()
+        artworkListView = view
+        view?.addOnScrollListener(artworkDragListener)
+        observedAdapter = view?.adapter
+        observedAdapter?.registerAdapterDataObserver(artworkListObserver)
+        applyPendingScroll()
+    }
+
+    private fun stopTrackingArtworkList() {
+        observedAdapter?.unregisterAdapterDataObserver(artworkListObserver)
+        observedAdapter = null
+        artworkListView?.removeOnScrollListener(artworkDragListener)
+        artworkListView = null
+    }
+
+    private fun applyPendingScroll() {
+        val view = artworkListView ?: return
+        val position = pendingScrollPosition
+        val itemCount = observedAdapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        view.scrollToPosition(position)
     }
 
     override fun bindArtworkInfo(
@@ -313,6 +389,8 @@
             content,
             this
         )
+        // Tracked after the setup, so an adapter installed there is the one observed.
+        trackArtworkList(view)
     }
 
     override fun createCommentView(
@@ -364,6 +442,12 @@
         // it.
         val args = ProjectArgs()
         args.onSaveState(arguments)
+
+        // A scroll request that was still waiting when the state was saved goes on waiting.
+        pendingScrollPosition = savedInstanceState?.getInt(
+            KEY_PENDING_SCROLL_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
 
 
         // For these source types, register a loader that fetches the project
@@ -469,7 +553,14 @@
         projectDetailsComponent.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
+    }
+
     override fun onDestroyView() {
+        // Only the list is released; a waiting position is kept for the next view.
+        stopTrackingArtworkList()
         super.onDestroyView()
         // Runs after the fragment's own view teardown.
         projectDetailsComponent.onDestroyView()
